The two IDE tests for the e-mail templates mix their scenario with lookup loops. One scan finds the row of the work item change template and the other finds work item 1 in the store. When the lookup finds nothing, neither test says so. The template test then selects no row and fails later on an unrelated substring check. The dialog test fails with a bare NullPointerException after the dialog is already open. I want each test to read as its scenario only. A missing template row or sample work item should fail at once, with a message naming what was not found.

Both tests in this class begin by finding something in the sample data before they do what they are about. The first scans every row of the templates table. It compares each row's `EmailTemplate` id with the id of `WORK_ITEM_CHANGE` and keeps the index in `change`, starting from -1, so the last matching row wins. Then it calls `table.setSelection(change)` and fires `SWT.Selection` by hand. The second test walks `store().all(IWorkItem.ITEM_TYPE)` of the repository behind the sample area and keeps the last work item whose id is 1 in `first`, starting from null. Both loops are written inline with their comments and take up most of the setup. Neither says what happens when it finds nothing.

That silence is the real weakness. Suppose the templates table holds the default templates but none has the change template's id. Then `change` stays -1, and `setSelection(-1)` probably just leaves no row selected. The Selection event still fires, the subject text gets the new string, and the test only fails at the end. Its message there is the whole saved specification, from which a reader has to work out that the row was never found. In the second test a missing work item 1 leaves `first` null. The dialog is opened, and then `first.getItemHandle()` throws a NullPointerException with no hint of the cause. The finally block still closes the dialog, but the report points at the wrong line.

I want to move each lookup into a small private helper. The helper keeps the scan's current result and turns "nothing found" into an immediate, named failure. That gives three helpers. `rowOf(Table, String)` returns the index of the row showing a template id. `select(Table, int)` selects a row and fires the Selection event the way a click would. `workItem(ProjectArea, int)` returns the work item with a given id from the area's repository store. The two test bodies then shrink to one line each at those points: `select(table, rowOf(table, ...WORK_ITEM_CHANGE.getId()))` and `IWorkItem first = workItem(area, 1)`.

For `rowOf` I keep "last match wins", because that is what the loop does today. Scanning from the last row down to row 0 and returning the first hit gives exactly the same index as the forward loop that overwrites `change`, and it can return early. If the scan ends without a hit, the helper calls `fail` with the template id in the message. The `return -1` after it is only there for the compiler. I type the parameter as String because `getId()` is compared with `getID()` through `equals` and probably returns a String. That still has to hold for the call to compile.

`select` keeps the existing comment about SWT sending no event for programmatic selection, since that is the non-obvious part. The comment on row data moves into `rowOf`, where the cast to `EmailTemplate` now lives. The comment in the first test about the last match winning moves into the helper's doc, because the test body no longer shows a loop.

For `workItem` I keep the forward scan that overwrites a local. The order of `store().all` is not something I want to rely on, and reversing it is not possible for an iterable anyway. So the last match still wins exactly as today. Afterwards `assertNotNull` names the missing id, and the helper returns the work item. The lookup still runs before the dialog is constructed, as it does now. So a missing sample work item now fails before any window opens, instead of after `dialog.open()`.

I considered other options the code suggests. One is folding the repeated `area.getOrigin()` casts into a helper. Another is wrapping `ProcessConfigurationPages.find` for the page. I leave both alone. The cast to `ITeamRepository` for the dialog and the cast to the internal `TeamRepository` for the store are different types. I do not want to depend on one implementing the other. A wrapper around `find` would need to copy its generic bounds, which I would have to guess. The two lookups are where the awkwardness and the missing failure actually are.

The static imports need `assertNotNull` and `fail` added next to `assertEquals` and `assertTrue`. `SWT`, `EmailTemplate`, `Table` and `ProjectArea` stay in use through the helpers. No existing check is dropped or loosened. The count assertion against `getDefaultTemplates(null).size()`, the spec substring check and all dialog assertions stay as they are. Each test gains a precondition check that fails with a precise message.

Take the case where none of the table's rows carry the change template's id. Today the first test goes on with `change == -1` and ends on `assertTrue(spec, ...)` failing with the specification text as its message. With the helpers it stops at selection time with "No row shows the template " followed by the id. If the sample store has work items with ids 2 and 3 but not 1, the second test today throws a NullPointerException from `first.getItemHandle()` after the dialog is open. Afterwards it fails with "No work item with id 1" before the dialog is constructed. When the data is present, both tests select the same row and render the same work item as before. The expected subject "1: Crash when saving an empty summary" and the " for Alice Adams" body ending are unchanged.

What these tests pin down stays the same. The first checks that an edited subject reaches the saved specification. The second checks that the test dialog renders subject and body and keeps one error for the body and none for the subject. The helpers only make the setup readable and its failures honest.

@@ -11,7 +11,9 @@
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.emailtemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.workitem.common.internal.emailtemplates.EmailTemplate;
@@ -49,16 +51,7 @@
             Table table = ProcessConfigurationPages.find(page.getPartControl(), Table.class).get(0);
             // Without configured templates the built-in ones are shown.
             assertEquals(EmailTemplateFactory.getDefaultTemplates(null).size(), table.getItemCount());
-            // Index of the row whose template id matches the work item change template; the last
-            // match wins.
-            int change = -1;
-            for (int i = 0; i < table.getItemCount(); i++)
-                if (EmailTemplateFactory.TemplateDescription.WORK_ITEM_CHANGE.getId().equals(((EmailTemplate) table.getItem(i).getData()).getID()))
-                    change = i;
-            // Setting a selection in code sends no SWT event, so Selection is fired by hand to
-            // make the page react to the chosen row.
-            table.setSelection(change);
-            table.notifyListeners(SWT.Selection, null);
+            select(table, rowOf(table, EmailTemplateFactory.TemplateDescription.WORK_ITEM_CHANGE.getId()));
             List<Text> texts = ProcessConfigurationPages.find(page.getPartControl(), Text.class); // subject, body
             texts.get(0).setText("Changed: ${workItem.summary}"); //$NON-NLS-1$
 
@@ -71,15 +64,32 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose template id is the given one; the last match wins. Fails
+     * the test when no row shows that template, rather than selecting nothing.
+     */
+    private static int rowOf(Table table, String templateId) {
+        // Each row's data is the EmailTemplate it shows.
+        for (int i = table.getItemCount() - 1; i >= 0; i--)
+            if (templateId.equals(((EmailTemplate) table.getItem(i).getData()).getID()))
+                return i;
+        fail("No row shows the template " + templateId); //$NON-NLS-1$
+        return -1;
+    }
+
+    /**
+     * Selects a row the way a click would. Setting a selection in code sends no SWT event, so
+     * Selection is fired by hand to make the page react to the chosen row.
+     */
+    private static void select(Table table, int row) {
+        table.setSelection(row);
+        table.notifyListeners(SWT.Selection, null);
+    }
+
     @Test
     public void testDialogShowsTheOutputAndTheErrorsOfATemplate() throws Exception {
-        // Scans every work item in the repository store behind the sample area for the one with id
-        // 1.
         ProjectArea area = ProcessConfigurationPages.sampleProjectArea();
-        IWorkItem first = null;
-        for (Object o : ((com.ibm.team.repository.client.internal.TeamRepository) area.getOrigin()).store().all(IWorkItem.ITEM_TYPE))
-            if (((IWorkItem) o).getId() == 1)
-                first = (IWorkItem) o;
+        IWorkItem first = workItem(area, 1);
         // The subject template uses two work item fields. The body refers to an unknown variable
         // and to the recipient's name, so only the body should report an error.
         SimpleTemplateTestDialog dialog = new SimpleTemplateTestDialog(null, (ITeamRepository) area.getOrigin(), area, "com.ibm.team.workitem.mail.ownership", //$NON-NLS-1$
@@ -106,4 +116,17 @@
             dialog.close();
         }
     }
+
+    /**
+     * Scans every work item in the repository store behind the area for the one with the given
+     * id; the last match wins. Fails the test when there is none, before anything is opened.
+     */
+    private static IWorkItem workItem(ProjectArea area, int id) {
+        IWorkItem found = null;
+        for (Object o : ((com.ibm.team.repository.client.internal.TeamRepository) area.getOrigin()).store().all(IWorkItem.ITEM_TYPE))
+            if (((IWorkItem) o).getId() == id)
+                found = (IWorkItem) o;
+        assertNotNull("No work item with id " + id, found); //$NON-NLS-1$
+        return found;
+    }
 }
